Rotating left leaves the viewer's rotation angle negative: from 0 it becomes -90, -180, -270 and then -0.0, while rotating right gives 90, 180, 270 and 0. One orientation can therefore be stored as two different angles depending on which button was pressed. Both rotate buttons should keep the stored angle, and the angle handed to rotateImage, at exactly 0, 90, 180 or 270 (never -0.0), so anything reading it gets one value per orientation.

Today the two rotate cases in onPositionClick each compute the new angle inline. Case 3 stores (rotation - 90.0F) % 360.0F and case 4 stores (rotation + 90.0F) % 360.0F, and each passes the result to Presenter.rotateImage. Java's % keeps the sign of the left operand, and the existing comment already spells out the result: left turns from 0 run through -90, -180, -270 and -0.0. The same picture can end up as 270 or -90, and upright as 0.0 or -0.0. Any code that compares or stores activity.rotation, which probably includes the activity itself, has to handle both forms. The view does not need that asymmetry, so the stored value should be canonical.

I want one small private static helper that takes the presenter and a signed step, adds the step to activity.rotation, applies % 360.0F, adds 360.0F when the result is below zero, stores the angle and calls rotateImage with it. Both cases then call it with -90.0F or 90.0F. I prefer this to copying a fix-up into both branches, which would keep two copies of the same arithmetic that could drift apart. I also prefer it to a lookup table of four angles, which would break if activity.rotation ever starts at something other than a multiple of 90. The helper stays static and takes the presenter explicitly, matching how each case already reads presenter into a local and null-checks it first. The adapter checks and the missing isLastItem check stay exactly as they are, so the comment above case 3 remains true.

The subtle case is -0.0. A rotation of -90 plus -90 no longer happens, but the float arithmetic can still produce a negative zero in principle, and -0.0F < 0.0F is false, so the range check alone would not catch it. Adding 0.0F to the result turns -0.0F into +0.0F under IEEE rules and leaves every other value unchanged. That makes the upright angle always positive zero. With angles that are multiples of 90 the wrap never produces 360, because the % result is at most -90 before 360 is added. The old case 3 comment describes the negative range, which is no longer true, so it is replaced by a short note that left turns wrap into the same 0 to 270 range. The old case 4 comment about mixed turns also goes, because the helper's own doc now covers it.

For example, starting at 0 with one left press, the present lines store and apply -90, and the new lines store and apply 270. Four left presses from 0 give -90, -180, -270, -0.0 today and 270, 180, 90, 0.0 afterwards. A right press from 270 gives 0 both before and after. A left press from 90 gives 0.0 in both.

A test should drive onPositionClick(3) and onPositionClick(4) with a presenter whose activity has an adapter. It should check that activity.rotation and the angle passed to rotateImage stay within 0, 90, 180 and 270 over long mixed sequences. It should also check that four left turns end on positive zero, with Float.compare against 0.0F returning 0.

@@ -343,21 +343,16 @@
                 // Rotation needs an adapter but, unlike the other actions, does not check
                 // isLastItem.
                 if (hasPresenter && Presenter.activity.adapter != null) {
-                    // Java's % keeps the sign of the left operand, so left turns go negative: 0
-                    // becomes -90, -180, -270 and then -0.0. The angle stays strictly between -360
-                    // and 360 before rotateImage applies it.
-                    Presenter.activity.rotation = (Presenter.activity.rotation - 90.0F) % 360.0F;
-                    Presenter.rotateImage(Presenter.activity.rotation);
+                    // Left turns wrap into the same 0 to 270 range as right turns, so 0 becomes
+                    // 270 rather than -90.
+                    turnImage(Presenter, -90.0F);
                 }
                 break;
             case 4:
                 Presenter = presenter;
                 hasPresenter = (Presenter != null);
                 if (hasPresenter && Presenter.activity.adapter != null) {
-                    // A right turn from 270 gives 360 % 360 = 0, and one from -90 returns to 0, so
-                    // mixed turns still land on multiples of 90.
-                    Presenter.activity.rotation = (Presenter.activity.rotation + 90.0F) % 360.0F;
-                    Presenter.rotateImage(Presenter.activity.rotation);
+                    turnImage(Presenter, 90.0F);
                 }
                 break;
             case 5:
@@ -384,4 +379,19 @@
                 break;
         }
     }
+
+    /**
+     * Turns the current image by the given number of degrees and keeps the stored angle in the
+     * range 0 to 270, so each orientation has one value whichever button was pressed.
+     */
+    private static void turnImage(SnapShotDisPlayActivity.PhotoPagerHelper Presenter, float degrees) {
+        // Java's % keeps the sign of the left operand, so a negative result is wrapped back up.
+        float rotation = (Presenter.activity.rotation + degrees) % 360.0F;
+        if (rotation < 0.0F) {
+            rotation += 360.0F;
+        }
+        // -0.0 is not below zero; adding 0.0 turns it into 0.0 and leaves other values unchanged.
+        Presenter.activity.rotation = rotation + 0.0F;
+        Presenter.rotateImage(Presenter.activity.rotation);
+    }
 }
